A coupon package carries both its price and a dash price, but only as display text. A screen that wants to tell the customer how much the package saves has to parse and compare the two strings itself. Let the package report its saving, both as an exact amount and as a whole percentage rounded down. Currency signs and thousands separators in the texts should be understood. When a price is missing or unreadable, or the package is not cheaper, there should be no saving to show, and likewise no percentage below one percent. The parcelled data must stay as it is.

The entity keeps price and dashPrice as nullable strings, and the only thing it offers on top of them is getPackagePrice(), which hands price back untouched. Nothing relates the two values to each other. A screen that wants to show a saving therefore has to read both strings, strip whatever decoration they carry, subtract them and decide what to do when the texts do not cooperate. That work belongs next to the two fields, because every screen that shows a package would otherwise repeat it and probably differ in the details.

CouponsPackageView holds a nullable CouponsPackageEntity, and OrderEntity, which is Java, holds one as couponPackage. Both can benefit from plain member functions that need no arguments. I add getSavedAmount() and getSavedPercent(), named in the same get style as getPackagePriceTip() and getPackagePrice(). All existing members keep their signatures, so code that uses the entity today still compiles and gets the same values.

I read dashPrice as the higher price that the package price is set against, which is usually shown struck through. That is an inference from the name, and it should be confirmed against what the server sends. The risk of being wrong is limited: if dashPrice is not above price, the result is null, and a screen simply shows no saving. A negative saving can never come out.

The main difficulty is that both fields are display text. Calling toBigDecimalOrNull() on them directly is the shortest solution, but it returns null for "¥19.90" and for "1,299.00", which are both ordinary ways to write a price. The opposite approach, deleting every character that is not a digit or a dot, is worse, because it turns a range such as "10-20" into 1020 and reports a confident but false saving. I therefore match the whole text against one pattern and treat anything that does not fit as unknown.

The pattern allows one currency sign before or after the number, whitespace around it, and an optional decimal part. Commas are accepted only between groups of three digits. So "1,299.00" is read as 1299.00, while "19,90" is rejected instead of becoming 1990. A text with a minus sign or with extra wording also fails. For a number shown to a customer, saying nothing is better than guessing, so I prefer this strictness. The pattern does not compare the two currency signs, because a package priced in two currencies seems unlikely.

For the arithmetic I use BigDecimal rather than Double. With doubles, 19.9 minus 9.9 can carry a binary rounding error into the displayed text, whereas BigDecimal subtracts decimal prices exactly. getSavedAmount() returns the BigDecimal itself instead of a finished string. The entity does not know which currency sign or how many decimals a given screen wants, so formatting stays with the caller. The result keeps the larger number of decimals of the two inputs.

Take a package with dashPrice "¥19.90" and price "¥9.90". Today getPackagePrice() gives "¥9.90", and the entity offers no saving at all. With the new functions, getPackagePrice() still gives "¥9.90", getSavedAmount() gives 10.00, and getSavedPercent() gives 50, since 1000.00 divided by 19.90 is a little over 50.25. With dashPrice "1,299.00" and price "999.00", the amount is 300.00 and the percentage is 23. If price is "from 9.90" instead, both functions return null.

The percentage is rounded down so that the screen never claims more than the customer really saves; a saving of 50.9 percent is reported as 50. Rounding down has one awkward consequence, namely that a very small saving becomes 0, and a label saying 0 percent looks like a mistake. getSavedPercent() therefore returns null in that case, while getSavedAmount() still returns the small amount. The division is safe, because a positive saving with a price that cannot be negative means that dashPrice is above zero. A free package with price "0" reports the full dashPrice and 100 percent.

Another way would be to store the saving as an extra constructor property. I decide against it, because the class comment already warns that writeToParcel and the Parcel constructor must handle fields in the same order, and a stored value would lengthen both for something that follows from two fields already there. It could also disagree with them after a copy() that changes only price. Computing it on each call avoids both problems, and the parcel layout is untouched. I say so in the class comment, so that nobody later adds a marker for it.

The pattern and the constant 100 live in the companion object as private values, next to CREATOR, so the regular expression is compiled once and not for every package in a list. The parsing helper is private there too, since it needs no instance state. One thing still has to be checked: if some JSON library in the program serialises by getter, the two functions would probably appear in its output, just as getPackagePriceTip() would already.

Tests should pin the two worked examples above, including the exact amount 10.00 and the percentages 50 and 23. They should also cover a null price, a null dashPrice, equal prices, a price above dashPrice, "19,90", a range, and a text with extra words, all of which give null from both functions. A pair such as "1000" and "999" should give an amount of 1 and a null percentage. Finally, a package sent through a Parcel and back should report the same saving as before, which confirms that the two strings are all it depends on.

@@ -3,14 +3,21 @@
  * copies them through an Android Parcel and back. writeToParcel and the Parcel constructor must
  * handle the fields in the same order, with matching marker ints; otherwise every later field is
  * read from the wrong offset.
+ *
+ * The saving is worked out from price and dashPrice on each call. It is not a field and has no place
+ * in the parcel.
  */
 package com.ca.jalvabex.model.coupon
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class CouponsPackageEntity(
     val packageId: String?,
+    // price and dashPrice are display text. dashPrice is taken as the higher price that price is
+    // compared with; see getSavedAmount().
     val price: String?,
     val dashPrice: String?,
     val firstPriceTitle: String?,
@@ -33,6 +40,31 @@
     fun getPackagePriceTip() = firstPriceTitle
 
     fun getPackagePrice() = price
+
+    /**
+     * How much lower price is than dashPrice, without any currency sign. The result is null when
+     * there is no saving to show: one of the texts is missing or is not a plain amount, or price is
+     * not below dashPrice.
+     */
+    fun getSavedAmount(): BigDecimal? {
+        val reference = parsePrice(dashPrice) ?: return null
+        val current = parsePrice(price) ?: return null
+        return reference.subtract(current).takeIf { it.signum() > 0 }
+    }
+
+    /**
+     * The saving as a whole percentage of dashPrice, rounded down so that it never promises too
+     * much. The result is null when getSavedAmount() is null or the saving is below one percent.
+     */
+    fun getSavedPercent(): Int? {
+        val saved = getSavedAmount() ?: return null
+        // A positive saving means that dashPrice is above zero, so the division is safe.
+        val reference = parsePrice(dashPrice) ?: return null
+        val percent = saved.multiply(ONE_HUNDRED)
+            .divide(reference, 0, RoundingMode.DOWN)
+            .toInt()
+        return percent.takeIf { it > 0 }
+    }
 
     /**
      * A missing selected flag counts as not selected.
@@ -98,6 +130,15 @@
     }
 
     companion object {
+        // An amount as display text: digits with an optional decimal part, and an optional currency
+        // sign on either side. Commas count only as thousands separators, so "1,299.00" matches and
+        // "19,90" does not. A minus sign, a range or extra wording does not match either.
+        private val PRICE_PATTERN = Regex(
+            """\s*\p{Sc}?\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\.[0-9]+)?)\s*\p{Sc}?\s*"""
+        )
+
+        private val ONE_HUNDRED = BigDecimal(100)
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CouponsPackageEntity> {
             override fun createFromParcel(parcel: Parcel): CouponsPackageEntity {
@@ -108,5 +149,16 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * The number in a price text, or null when the text is missing or is not a plain amount.
+         */
+        private fun parsePrice(text: String?): BigDecimal? {
+            if (text == null) {
+                return null
+            }
+            val match = PRICE_PATTERN.matchEntire(text) ?: return null
+            return BigDecimal(match.groupValues[1].replace(",", ""))
+        }
     }
 }
